The plant tests stop after the first crop. The apple test says its last tick resets the plant "so the plant can grow again", but nothing checks that it does. The akvamarine bush test also ends once the first berries are picked. In addition, it counts entities only after the click, so berries dropped by growth instead of by the harvest would go unnoticed. Please have both tests follow the plant through a second crop, and make clear which step yields the item. A farmable plant that yields only once would be useless to players.

The akvamarine bush test places the young bush, ticks it once, sees the grown block, right-clicks it, sees the young block again and then checks for one item entity holding berries. The apple test ends the same way: after the last tick it sees stage 1 and one apple. Both stop at the moment the cycle closes, yet the whole point of such a plant is that the cycle opens again. The apple comment even says so in words, and no assertion stands behind it.

There is a second gap in the bush test. The only count of entities comes after the click, so it measures growth and harvest together. Suppose the growth tick dropped the berries and the click merely swapped the block back. The total would still be one entity with the right item, and the present lines would pass. If I check that the level is empty between the tick and the click, that faulty bush fails at once, because the level already holds one entity where none is expected. With a correct bush the count goes from zero to one across the click.

The repeat matters in a similar way. Take an apple plant that goes back to stage 1 but gives its apple only the first time. Today the test sees stage 1 and one entity and is satisfied. With a second round it reaches stage 1 again, still finds one apple, and fails because two are expected. A sound plant shows one apple after the first round, still one when it reaches stage 3 for the second time, and two after the tick that follows.

I extend the two existing tests instead of writing separate ones for regrowth. A separate test would have to replay the whole first crop just to get to the interesting state, or place the young block afresh, which is exactly what the first crop already does and proves nothing about the block the harvest leaves behind. Carrying on in the same level uses the real leftover state. The cost is that a first-crop failure hides the second crop, but in that case the second crop is not worth reading anyway.

A loop over two crops is the other obvious shape. I prefer the steps written out: the first round keeps its present comments, and a failing line number tells directly which crop and which step went wrong. In a loop the same line would serve both rounds and I would need messages to tell them apart. Two rounds are enough, since the second starts from a block the test has just produced itself, and a third would start from the same kind of place.

Checking the drops now happens several times with different counts, and the cast down to the item is long, so it deserves a small helper, assertDrops, next to blockAt. It compares the number of entities first and then looks at every one of them, not just the first. Looking only at index zero would be a trap in the second round, because it would re-check the old berries and never the new ones. Doing the count first also means the index never runs past the list. It takes an Item, which needs one import; the empty check before the first click stays a plain assertTrue, since there is no item to compare yet.

The drops of the first crop stay in the level, as nothing in these steps picks them up, so the expected counts are cumulative: one, one again after regrowth, then two. I state that in the helper's comment so nobody reads the two as a double drop. The tick helper builds a new Random(1) on each call, so the second round gets the same random sequence as the first and the outcome does not depend on luck.

What I cannot take from these lines is how the blocks decide to grow and drop. They probably act on the block in place alone, in which case the second round passes without any change to the mod, but that still has to be checked by running the class. If it fails, that is a real defect in the plant and the expectation should stand. The first-crop expectations all remain: one entity, the same item, and the same blocks after each step.

@@ -30,6 +30,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -121,6 +122,17 @@
 		state.m_60734_().m_7455_(state, level, pos, new Random(1));
 	}
 
+	/**
+	 * Checks that the level holds exactly count entities and that each is a drop of the given item.
+	 * Nothing collects the drops, so the count covers every crop since the test began.
+	 */
+	private void assertDrops(int count, Item item) {
+		assertEquals(count, level.getEntities().size());
+		for (int i = 0; i < count; i++) {
+			assertSame(item, ((ItemEntity) level.getEntities().get(i)).m_32055_().m_41720_());
+		}
+	}
+
 	private Block blockAt(BlockPos pos) {
 		return level.m_8055_(pos).m_60734_();
 	}
@@ -130,12 +142,20 @@
 		level.m_7731_(POS, PerodiumcraftModBlocks.AKVAMARINE_BUSH.get().m_49966_(), 3);
 		randomTick(POS);
 		assertSame(PerodiumcraftModBlocks.AKVAMARINE_BUSH_2.get(), blockAt(POS));
+		// Growing alone drops nothing, so the berries below can only come from the click.
+		assertTrue(level.getEntities().isEmpty());
 		// The hit result is null; AkvamarineBush2Block only hands it to its super call.
 		blockAt(POS).m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
 		assertSame(PerodiumcraftModBlocks.AKVAMARINE_BUSH.get(), blockAt(POS));
 		// Exactly one entity, the berries, shows the harvest dropped a single item.
-		assertEquals(1, level.getEntities().size());
-		assertSame(PerodiumcraftModItems.AKVAMARINE_BERRIES.get(), ((ItemEntity) level.getEntities().get(0)).m_32055_().m_41720_());
+		assertDrops(1, PerodiumcraftModItems.AKVAMARINE_BERRIES.get());
+		// The bush left behind bears a second crop: regrowing adds no drop, picking adds one.
+		randomTick(POS);
+		assertSame(PerodiumcraftModBlocks.AKVAMARINE_BUSH_2.get(), blockAt(POS));
+		assertDrops(1, PerodiumcraftModItems.AKVAMARINE_BERRIES.get());
+		blockAt(POS).m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+		assertSame(PerodiumcraftModBlocks.AKVAMARINE_BUSH.get(), blockAt(POS));
+		assertDrops(2, PerodiumcraftModItems.AKVAMARINE_BERRIES.get());
 	}
 
 	@Test
@@ -161,8 +181,16 @@
 		randomTick(POS);
 		// The third tick cycles back to stage 1 and drops one apple, so the plant can grow again.
 		assertSame(PerodiumcraftModBlocks.PERODIUM_APPLE_STAGE_1.get(), blockAt(POS));
-		assertEquals(1, level.getEntities().size());
-		assertSame(PerodiumcraftModItems.PERODIUM_APPLE.get(), ((ItemEntity) level.getEntities().get(0)).m_32055_().m_41720_());
+		assertDrops(1, PerodiumcraftModItems.PERODIUM_APPLE.get());
+		// The second round passes through the same stages and adds its apple only at the end.
+		randomTick(POS);
+		assertSame(PerodiumcraftModBlocks.PERODIUM_APPLE_STAGE_2.get(), blockAt(POS));
+		randomTick(POS);
+		assertSame(PerodiumcraftModBlocks.PERODIUM_APPLE_STAGE_3.get(), blockAt(POS));
+		assertDrops(1, PerodiumcraftModItems.PERODIUM_APPLE.get());
+		randomTick(POS);
+		assertSame(PerodiumcraftModBlocks.PERODIUM_APPLE_STAGE_1.get(), blockAt(POS));
+		assertDrops(2, PerodiumcraftModItems.PERODIUM_APPLE.get());
 	}
 
 	@Test
